Each forwarding method in the analytics adapter (resume, pause, event and event-with-value) wraps its whole body in its own copy of the "only after init succeeded" check. The rule is written four times, the real work sits one level deeper than it needs to, and the field comment is the only place that explains why calls are dropped. The adapter should state that rule once and have each method bail out early when it is inactive. Callers must see no difference: the same SDK calls, the same console output and the same silent dropping before or after a failed init.

Today the class keeps a package-private boolean, `initialized`, that becomes true only once `UMConfigure.init` returns inside `init`. Every method that forwards to `MobclickAgent` starts with `if(initialized) {` and puts its entire body inside that block. The check is identical in `onResume`, `onPause`, `onEvent` and `onEventValue`, so the adapter's one rule ("ignore everything until init succeeded") is copied four times. The reason for it is written only above the field declaration, far from the places that apply it.

That copying is why the methods read awkwardly. In `onEventValue` the map building, the two console prints and the actual SDK call all sit one level deeper than they need to, under a condition that has nothing to do with building the map. If someone later adds a fifth forwarding method, such as a page or profile call, they have to remember to copy the same wrapper. If the guard ever needs to get stricter, all four copies must change together.

I want one private method, `isActive()`, that holds the rule and carries the explanation. Each forwarding method then starts with a guard clause that returns when the adapter is inactive, and the rest of the body goes back to method level. I considered only flattening each method to `if (!initialized) return;` and keeping the field access inline. That simplifies the nesting but leaves the rule in four places. Going the other way, a generic "run this if active" helper taking a callback, would remove the guard lines completely. It would also wrap each one-line SDK call in a lambda or anonymous class, which does not fit the plain style of this class and may not suit older Android targets. A named predicate plus early returns is the smallest step that removes the copies and keeps every method easy to read.

The helper returns exactly `initialized` and nothing more. I am tempted to also require `context != null`, but that would be a new condition rather than a refactor, and it cannot fire anyway. `init` assigns the context before touching it, and a null context throws at `getPackageManager()`, which the `Throwable` catch turns into `initialized = false`. So the result is the same, and I leave it out to keep the behaviour provably unchanged.

The field itself keeps its name, type and package-private visibility. Code in the same package, tests most likely among them, may read or set it directly, so it must stay as it is. Its comment currently says every forwarding method checks it. After the change they check it through `isActive()`, so I update that sentence to name the helper, and the helper's own comment repeats the drop-silently contract where the guard now lives.

Inside the methods nothing moves relative to the SDK calls. `onEvent` still prints the event id before calling `MobclickAgent.onEvent(context, eventId)`. `onEventValue` still prints "onEnvntValue" and then the value, builds the one-entry map with the event id as both key and value, and records it with the numeric value 1. The two comments there stay attached to the lines they describe. The typo in the printed text stays too, because changing console output is outside this task.

A concrete run shows the behaviour is preserved. Suppose the app's manifest carries both meta-data keys. `init(app)` sets `initialized` to true. `onEvent("start")` then prints "start" and forwards the event, today through the nested block and afterwards because `isActive()` is true and the guard does not return. `onEventValue("coins")` prints "onEnvntValue" and "coins" and forwards a map of coins to coins with value 1, before and after alike. Now suppose the application info has no meta-data bundle. `appInfo.metaData.getString` throws, the catch leaves `initialized` false, and `onEvent("start")` today skips the block without printing. Afterwards it returns at the guard, also without printing. `onResume` and `onPause` do nothing in both versions.

The usage in the package's test, which constructs the adapter, calls `init`, then resume, two events and pause, relies only on public signatures, and none of them change. No import is needed, because the helper uses only the existing field.

A test worth pinning down covers both branches. First, with no successful init, calling each of the four forwarding methods must neither throw nor write anything to standard output. Capturing `System.out` around `onEvent` and `onEventValue` makes that observable without touching the SDK. Second, with `initialized` forced to true and a context set, `onEventValue("coins")` must print the marker line followed by "coins", in that order. That shows the early-return shape did not reorder the body. Together these cover the one guard that now lives in a single place.

@@ -20,10 +20,19 @@
 public class UmengSdk implements UmentSDKInterface {
     private Context context;
     /**
-     * Set only after UMConfigure.init returns; every forwarding method checks it, so a failed or
-     * skipped init silently drops calls.
+     * Set only after UMConfigure.init returns; every forwarding method checks it through
+     * isActive(), so a failed or skipped init silently drops calls.
      */
     boolean initialized = false;
+
+    /**
+     * Shared guard for the forwarding methods: they return early unless init has succeeded,
+     * so calls made before or after a failed init are silently dropped.
+     */
+    private boolean isActive() {
+        return initialized;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -46,36 +55,40 @@
 
     @Override
     public void onResume() {
-        if(initialized) {
-            MobclickAgent.onResume(context);
+        if (!isActive()) {
+            return;
         }
+        MobclickAgent.onResume(context);
     }
 
     @Override
     public void onPause() {
-        if(initialized) {
-            MobclickAgent.onPause(context);
+        if (!isActive()) {
+            return;
         }
+        MobclickAgent.onPause(context);
     }
 
     @Override
     public void onEvent(String eventId) {
-        if(initialized) {
-            System.out.println(eventId);
-            MobclickAgent.onEvent(context, eventId);
+        if (!isActive()) {
+            return;
         }
+        System.out.println(eventId);
+        MobclickAgent.onEvent(context, eventId);
     }
 
     @Override
     public void onEventValue(String eventValue) {
-        if(initialized) {
-            System.out.println("onEnvntValue");
-            System.out.println(eventValue);
-            // The event id doubles as the single attribute key and value
-            Map<String, String> map_value = new HashMap<String, String>();
-            map_value.put(eventValue, eventValue);
-            // Records the event with a numeric value of 1.
-            MobclickAgent.onEventValue(context, eventValue, map_value, 1);
+        if (!isActive()) {
+            return;
         }
+        System.out.println("onEnvntValue");
+        System.out.println(eventValue);
+        // The event id doubles as the single attribute key and value
+        Map<String, String> map_value = new HashMap<String, String>();
+        map_value.put(eventValue, eventValue);
+        // Records the event with a numeric value of 1.
+        MobclickAgent.onEventValue(context, eventValue, map_value, 1);
     }
 }
